The emulator test runner lets a test start the game, press keys and wait for the event thread, but a test cannot see what ends up on the screen. Today a test can only inspect the game's own objects, so a paint method that throws, draws nothing or draws in the wrong place goes unnoticed. Tests should be able to get a picture of the current screen at the device's 240x320 size and read single pixels from it. The picture should be taken safely on the MIDlet's event thread, with a clear failure if painting throws or the thread hangs.

The runner sets up a headless device once per JVM through `initParams`, passing `"--resizableDevice", "240", "320"` as literals. Tests drive the game through `startMIDlet`, `press` and `flush`. `flush` posts a `Runnable` with `callSerially` and waits up to 10 seconds on a `CountDownLatch`, throwing `AssertionError("event thread is stuck")` if it times out. Nothing in the runner ever calls the display's paint path, and a test has no way to ask what the current `Displayable` draws. The paint code of the game is therefore untested unless some other action happens to touch it.

The feature I want is a snapshot. It paints the current screen into an off-screen mutable `Image` of the device size and returns its pixels, plus a small accessor that reads one pixel at (x, y). `DisplayAccess` is already reached in `press` through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. Its `paint(Graphics)` is probably the same entry point the device display uses for a repaint, so painting through it draws what the device would draw.

Painting from the test thread would race with key handling and `setCurrent` on the event thread. So the paint runs inside `callSerially`, the way `flush` already queues its marker. This also means the snapshot shows the state after every event queued before it, so a test does not need an extra `flush` before taking one. The `Runnable` catches any `Throwable` from paint into a one-element array and counts the latch down in a `finally` block. The test thread then turns a captured failure into an `AssertionError` with the failure as its cause. Without the `finally`, an exception in the game's paint would look like "event thread is stuck" after ten seconds, which points to the wrong problem.

The ten-second wait and its message now appear in two places, so I move them into a private `await(CountDownLatch)` helper. `flush` keeps exactly the same timeout and message. The image size must agree with the device, and the literals in `initParams` are the only place that size lives. I introduce `WIDTH` and `HEIGHT` constants and pass `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` to `initParams`. The arguments are still "240" and "320", so the device setup does not change. The header comment still says 240x320, which stays true.

Returning raw `int[]` from `getRGB` keeps the API small and uses only MIDP types the runner can already reach. `Image` comes from `javax.microedition.lcdui` like `Display`, so it only needs one import. The pixels come back as 0xAARRGGBB, row by row, with a scan length of `WIDTH`. The `pixel` helper masks off alpha and returns 0xRRGGBB. That way a test compares against the same colour values the game passes to `Graphics.setColor`. I leave out bounds checks: an index outside the array already throws `ArrayIndexOutOfBoundsException`, which is a clear enough failure in a test.

Here is an example. A test starts the game, and the first screen clears the whole canvas to black. Today there is nothing to call. With the new methods, `pixel(snapshot(midlet), 10, 20)` reads index 20 * 240 + 10 = 4810 and returns 0x000000. A fresh mutable image starts white, so if nothing paints at all, the same call returns 0xFFFFFF. That makes a blank screen easy to tell apart from a drawn one.

There are a few edge cases. With no current `Displayable`, `paint` probably does nothing and the snapshot stays white, which is an honest result. If the game draws only part of the screen in normal (non-full-screen) mode, the rest keeps the image's white background, not the device chrome. The snapshot reflects the `Displayable`'s own drawing, and the doc comment should say so. The paint runs under the MIDlet's own event thread and classes, so `Image.createImage(String)` calls inside paint resolve against the current MIDlet as they do now. The anonymous `Runnable` lives in the runner, which the parent loader supplies, so the ASM restriction on test classes does not apply to it.

A test should pin down three things. First, a snapshot right after `startMIDlet` and `flush` shows the first screen's background colour at a corner and at the centre. Second, after a `press` that changes screens, a known pixel changes colour. Third, a `Displayable` whose paint throws produces an `AssertionError` whose cause is that exception, well before ten seconds. Existing callers of `startMIDlet`, `press` and `flush` see no change.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -34,6 +35,8 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 public class MicroEmulatorRunner extends BlockJUnit4ClassRunner {
+    private static final int WIDTH = 240; // --resizableDevice
+    private static final int HEIGHT = 320;
     private static Common emulator;
     private final MIDletClassLoader loader;
     private final MIDlet host;
@@ -54,8 +57,8 @@
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
             Common common = (Common) field.get(new Headless());
-            common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
-                    null, J2SEDevice.class);
+            common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT))), null, J2SEDevice.class);
             emulator = common;
         }
         final String self = MicroEmulatorRunner.class.getName();
@@ -102,9 +105,7 @@
                 done.countDown();
             }
         });
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("event thread is stuck");
-        }
+        await(done);
     }
 
     /** Presses and releases a key as the emulator's keyboard does, then waits for both events. */
@@ -114,4 +115,44 @@
         display.keyReleased(keyCode);
         flush(midlet);
     }
+
+    /**
+     * Paints the current Displayable on the MIDlet's event thread, after all queued events, into a white off-screen
+     * image of the device's size, and returns its pixels as 0xAARRGGBB row by row (index y * 240 + x).
+     */
+    public static int[] snapshot(MIDlet midlet) throws InterruptedException {
+        final DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        final Image image = Image.createImage(WIDTH, HEIGHT);
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    display.paint(image.getGraphics());
+                } catch (Throwable e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        await(done);
+        if (failure[0] != null) {
+            throw new AssertionError("paint failed", failure[0]);
+        }
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    /** The colour of a snapshot's pixel at (x, y), as 0xRRGGBB like Graphics.setColor takes it. */
+    public static int pixel(int[] snapshot, int x, int y) {
+        return snapshot[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    private static void await(CountDownLatch done) throws InterruptedException {
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("event thread is stuck");
+        }
+    }
 }
